A presence stanza can be built with a ghost uid, an avatar file, an avatar id, a server mask, a show mode, a caps version and a recipient, but none of these can be read back from it. The class comment says the getters read the setters' values back, yet for these fields they do not. Incoming presences carrying these extensions therefore cannot be inspected without hand-walking the children. The ghost and avatar-update elements are both named x, so a lookup by name alone returns whichever came first. Every value a setter writes should be readable again, and the show should be readable as the number setShow takes.

The class is a builder and a reader in one. The setters append child elements or set attributes, and the getters are meant to pull them back out. Today the reading side covers only part of what the writing side produces. There are getters for type, priority, caps ext, status, nick, show text and from. setTo has no getTo. setGhost, setAvatarFile, setAvatarId and setServerMask have no counterpart at all. setCapabilities writes both ver and ext, but only ext comes back through getCapsExt. The class comment still claims the getters read these values back, which is false for the avatar and only partly true for caps.

The missing readers are not just an omission of convenience. The ghost element and the avatar update element share the name x and differ only in their xmlns attribute. The existing getters use getChild or findChildText, and both match on element name alone, taking the first match. If someone reaches for getChild("x") to read the avatar id, they get the ghost element whenever setGhost ran first. Its getChild("photo") then comes back null, so the avatar id looks absent even though it is there.

Take a stanza built with setGhost("u1") and then setAvatarId("abc"). Today getChild("x") returns the ghost element with text "u1". Looking for a photo under it finds nothing, so a caller concludes there is no avatar id. Under the new lines, getAvatarId looks for an x child whose xmlns is vcard-temp:x:update and returns "abc". getGhost looks for an x child whose xmlns is chatapp:ghost and returns "u1". The order of the two setter calls no longer matters.

So the core of the work is a private finder that matches both the name and the xmlns attribute and returns the element itself rather than its text. I model it on findChildText, walking super.children the same way with size and elementAt. I keep the same first-match-wins rule, so it behaves predictably when a setter has been called twice. It returns null instead of "" when nothing matches, because the callers need to tell "no element" apart from "element with empty text". I compare namespace.equals(element.getAttribute("xmlns")) with the literal on the left, so a child without an xmlns attribute simply fails to match. I still have to check that the parser stores xmlns as an ordinary attribute on incoming elements. The setters store it that way, so a parsed stanza probably does too.

I considered making the setters replace an existing child instead of appending another one. That is the other awkwardness the class comment points out. But it would change what goes on the wire for any caller that relies on the current behaviour, and it needs child removal that the file does not use today. Reading back is the gap that blocks consumers, so I leave the append behaviour and its comment as they are.

The getters follow the null conventions already in the file. getGhost mirrors getNick: null when there is no ghost child, "" when the child has no text, and the text otherwise. getAvatarId returns null when either the update element or its photo child is missing, "" for an empty photo, and the id otherwise. getAvatarFile returns the file attribute or null. Since the setter's comment says the caller escapes the name, a stanza built locally holds the escaped form. The getter returns it as stored and does not try to unescape it.

getServerMask copies the parsing shape of getPriority: Integer.valueOf inside a try, and 0 when the element is missing, empty or not a number. So a mask of 12 reads back as 12, and a mask text of "x" reads back as 0. This means a stored mask of 0 and a missing mask look the same. That matches how getPriority already treats priority, and I would rather stay consistent than introduce a sentinel only one getter uses.

For show, getShow already returns the raw text. Its comment explicitly says it is not the number setShow takes, and ContactsScreen-style consumers may depend on that string. So I leave getShow alone and add a separate numeric reader that inverts setShow: chat 1, away 2, xa 3, dnd 4. A missing show or an unrecognised value gives 0. That is a value setShow maps back to "no show element", so a round trip through setShow(getShowMode()) reproduces the same show element. findChildText can return null when a show child exists with no text, so the numeric reader checks for null before comparing.

For example, setShow(2) stores "away"; getShow gives "away" and the new reader gives 2. setShow(0) stores nothing; getShow gives "" and the new reader gives 0. A show text of "busy" from a foreign client gives 0 as well, rather than an exception.

getTo is a one-line mirror of getFrom over the to attribute. getCapsVer is a mirror of getCapsExt over the ver attribute of the c child. Both keep the existing lookup style, since the c child has no name clash and the to attribute is a plain attribute.

None of the existing methods change behaviour. setType, getType, getPriority, getStatus, getNick, getShow and getFrom keep their code, and every caller that builds a stanza through buildPresenceStanza or reads getType and getFrom gets exactly what it gets today. Nothing about the serialised form changes, because only readers are added.

Two comments need mending. The class header has to stop implying that the existing getters cover everything. It now lists the ghost and the server mask among the children. It says every setter has a reader, and that the ghost, avatar and server mask children are matched by name and xmlns together. The getShow comment should point to the numeric reader, so the text-versus-number distinction is stated in one place from both sides.

A test should build a stanza with the ghost set before the avatar id, and a second with the reverse order. Both should yield the same getGhost and getAvatarId values. It should check that getServerMask round-trips a positive value and gives 0 for a non-numeric text. It should check that getShowMode round-trips 1 through 4 and gives 0 for no show and for an unknown show string. Finally, getAvatarId should return null for an update element without a photo and "" for an empty photo.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads an XMPP presence element on top of XmlElement. The setters append child
- * elements (status, priority, nick, caps, avatar, show) or set the to and type attributes; calling
- * a child setter again appends another child instead of replacing the first. The getters read
- * these back. getType maps the type attribute to small integers, with absent, "available" or
- * unknown values giving 2 and "error" giving 1, and setType writes the same numbers 3–8.
+ * elements (status, priority, nick, ghost, caps, avatar, server mask, show) or set the to and type
+ * attributes; calling a child setter again appends another child instead of replacing the first.
+ * Every setter has a getter that reads its value back. The ghost, avatar and server mask children
+ * are matched by name and xmlns together, since ghost and the avatar update are both x elements.
+ * getType maps the type attribute to small integers, with absent, "available" or unknown values
+ * giving 2 and "error" giving 1, and setType writes the same numbers 3–8.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     public void setTo(String jid) {
         this.setAttribute("to", jid);
+    }
+
+    public String getTo() {
+        return this.getAttribute("to");
     }
 
     public String getName() {
@@ -219,6 +225,13 @@
         return null;
     }
 
+    public String getCapsVer() {
+        XmlElement caps = this.getChild("c");
+        if (caps != null)
+            return caps.getAttribute("ver");
+        return null;
+    }
+
     /**
      * Returns null with no status child, "" with an empty one, and the text otherwise.
      */
@@ -248,6 +261,69 @@
         }
 
         return null;
+    }
+
+    public String getGhost() {
+        XmlElement ghostElem = this.findChild("x", "chatapp:ghost");
+
+        if (ghostElem != null) {
+            String uid = ghostElem.getText();
+
+            if (uid == null)
+                return "";
+            return uid;
+        }
+
+        return null;
+    }
+
+    /**
+     * The file attribute as the avatar child holds it, so still escaped on a stanza built here.
+     */
+    public String getAvatarFile() {
+        XmlElement avatarElem = this.findChild("avatar", "chatapp:avatar");
+        if (avatarElem != null)
+            return avatarElem.getAttribute("file");
+        return null;
+    }
+
+    /**
+     * Returns null when the update element or its photo is missing, "" with an empty photo.
+     */
+    public String getAvatarId() {
+        XmlElement updateElem = this.findChild("x", "vcard-temp:x:update");
+        if (updateElem == null)
+            return null;
+
+        XmlElement photoElem = updateElem.getChild("photo");
+        if (photoElem == null)
+            return null;
+
+        String id = photoElem.getText();
+        if (id == null)
+            return "";
+        return id;
+    }
+
+    /**
+     * Parsed like getPriority: a missing, empty or non-numeric mask gives 0.
+     */
+    public int getServerMask() {
+        XmlElement maskElem = this.findChild("servermask", "chatapp:servermask");
+
+        if (maskElem != null) {
+            String mask = maskElem.getText();
+
+            if (mask != null && mask.length() > 0) {
+                try {
+                    return Integer.valueOf(mask).intValue();
+                } catch (Exception e) {
+                    // not a number; fall back to 0
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -268,12 +344,51 @@
     }
 
     /**
-     * Returns the raw show text, or "" when absent, not the number setShow takes.
+     * Like findChildText, but the xmlns attribute must match too, and the element itself is
+     * returned, or null when no child has both the name and the namespace.
+     */
+    private XmlElement findChild(String child, String namespace) {
+        if (super.children != null) {
+            for (int i = 0; i < super.children.size(); i++) {
+                XmlElement element = (XmlElement) super.children.elementAt(i);
+
+                if (element.getName().equals(child)
+                        && namespace.equals(element.getAttribute("xmlns")))
+                    return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw show text, or "" when absent, not the number setShow takes; getShowMode
+     * gives that number.
      */
     public String getShow() {
         return this.findChildText("show");
     }
 
+    /**
+     * The number setShow takes: chat, away, xa and dnd give 1–4, and a missing or unknown show
+     * gives 0, which setShow turns back into no show element.
+     */
+    public int getShowMode() {
+        String show = this.findChildText("show");
+
+        if (show == null)
+            return 0;
+        if (show.equals("chat"))
+            return 1;
+        if (show.equals("away"))
+            return 2;
+        if (show.equals("xa"))
+            return 3;
+        if (show.equals("dnd"))
+            return 4;
+        return 0;
+    }
+
     public String getFrom() {
         return this.getAttribute("from");
     }
